The drawer header can show stale content. The notifications icon only changes when the stored notification count changes while the header is attached. So a count that is already above zero when the drawer is built, or that changes while the header is off screen, is never shown. The same applies to logins and logouts that happen while the header is detached: it keeps the old name and avatar. The preference listener is also never unregistered. Whenever it is attached, the header should match the current session and notification count, and it should stop listening to preferences when it is detached.

Today the header keeps itself current only through callbacks. In onAttachedToWindow it registers itself with the default SharedPreferences and sets itself as the login and logout listener. In onDetachedFromWindow it clears isAttached and unsets the two controller listeners. onSharedPreferenceChanged switches the inbox icon, but only when the key is NotifConstants.NOTIF_NUMBER and isAttached is true. Nothing reads the current state when the view is attached. Every update depends on an event arriving while the view is in a window.

That leaves two gaps. The first is the icon's starting value. If NOTIF_NUMBER is already, say, 3 when the drawer is created, no change event fires and the button keeps whatever image the layout inflates. The second is changes made while the view is detached. The controller listeners are unset then, and preference changes are dropped by the isAttached check. So a count that goes from 0 to 2 while the drawer is off screen is lost, and so is a logout. After reattaching, the header still shows the old icon, or the previous user's name and avatar, until some later event happens to correct it.

There is also an imbalance in the listener bookkeeping. The preference listener is registered on every attach but never unregistered on detach. The comment on the controller listeners says they are set on attach and unset on detach. The preference listener should follow the same rule, so the preferences stop holding a reference to a view that has left its window.

I think the fix is to resync on attach rather than to keep listening while detached. Keeping the listeners across detach would mean touching views that are not in a window and holding references longer. Reading the state once at attach time fixes every missed event at once, whatever the event was. The controller already answers the question directly through isLogged and getUserSessionInfo, and the count is one getInt away. A snapshot is cheap.

To do this without copying logic, I'll add two private helpers. The icon choice moves out of onSharedPreferenceChanged into a helper that takes the SharedPreferences. It keeps the same rule: a count above zero shows ic_action_inbox_new_blue, and zero or a missing value shows ic_action_inbox_blue. onSharedPreferenceChanged keeps its key and isAttached check and calls the helper. onAttachedToWindow calls the same helper right after registering, using the prefs object it already has. The second helper syncs the user part. If the controller reports a logged-in session it calls setUserBundle with the session info, otherwise unsetUserBundle. onAttachedToWindow calls it after setting the controller listeners.

The constructor stays as it is. It still fills the header only for a logged-in session. Its comment, though, says the inflated content stays until onLogin or onLogout, which stops being true once attach also syncs. I'll reword it to say the attach pass brings the content in line with the session. The file header also says the view simply listens to preferences. I'll mend it to say it listens only while attached and re-reads the session and count on every attach.

On detach I'll unregister the preference listener next to the two controller unsets, guarded by the same getContext() null check that the registration uses, so the two stay symmetric. isAttached stays and is still set and cleared as before. It is now mostly a second line of defence, but removing it is not part of this work.

Edge cases. A login runnable posted by onLogin may still be queued when the attach sync runs. Both end up calling setUserBundle with the same session, so the order does not matter. A logged-in attach calls PhotosController.set again for the avatar at size 75. This probably costs little, since updatePhoto already reloads the avatar the same way when the fragment asks. For an anonymous session, unsetUserBundle only sets text and a drawable resource, so running it on every attach is harmless. The pre-attach state does not change: the constructor does the same work as before, and anything drawn happens after attach anyway.

Two examples. Suppose NOTIF_NUMBER is 3 before the drawer is created. Today the button shows the layout's default image until the count changes again. With the change, the first attach reads 3 and shows ic_action_inbox_new_blue. Now suppose the user logs out while the header is detached. Today onLogout never reaches it, because the listener was unset, and after reattaching it still shows the old user name and the drawer_profile_view prompt. With the change, the attach sync sees isLogged false and shows user_anonymous, user_connect and img_anon.

A test should pin down three things. First, attaching with a stored count above zero shows the new-items icon, and with zero or no value shows the plain one. Second, a logout or login between a detach and the next attach is reflected after that attach. Third, after detach, writing NOTIF_NUMBER does not change the icon, and the view is no longer registered with the preferences. The fragment still builds the header with the one-argument constructor and calls updatePhoto; neither changes.

@@ -3,9 +3,10 @@
  * text and image after logout. The constructor fills it from ProfileController's current session
  * and wires the notifications button to open NotificationsActivity. While attached it is
  * ProfileController's login and logout listener, and it swaps the content on the main thread when
- * those fire. It also listens to the default SharedPreferences and switches the notifications icon
- * when the NOTIF_NUMBER count changes. As a Checkable it shows its checked state as the header
- * background colour.
+ * those fire. It also listens to the default SharedPreferences while attached and switches the
+ * notifications icon when the NOTIF_NUMBER count changes. Every attach re-reads the session and the
+ * count, so a login, logout or count change made while detached still shows. As a Checkable it
+ * shows its checked state as the header background colour.
  */
 package com.mibelor.app.drawer;
 
@@ -58,7 +59,7 @@
         drawer_avatar = (ImageView)findViewById(R.id.drawer_avatar);
 
         // Only a logged-in session fills the header here; otherwise the inflated layout's content
-        // stays until onLogin or onLogout.
+        // stays until the view is attached, which brings it in line with the current session.
         if (profileController.isLogged()) {
             setUserBundle(profileController.getUserSessionInfo());
         }
@@ -93,17 +94,26 @@
             // onSharedPreferenceChanged checks isAttached before it touches the icon.
             SharedPreferences yipiPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             yipiPrefs.registerOnSharedPreferenceChangeListener(this);
+            // Count changes made before creation or while detached fired no event here, so show
+            // the stored count now.
+            updateNotifIcon(yipiPrefs);
         }
         // Listeners are set on attach and unset on detach, so the controller calls back only while
         // the view is in a window.
         profileController.setOnLoginListener(this);
         profileController.setOnLogoutListener(this);
+        // A login or logout while detached was not delivered; resync with the current session.
+        refreshUserBundle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        if (getContext() != null) {
+            SharedPreferences yipiPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            yipiPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         profileController.unsetOnLoginListener(this);
         profileController.unsetOnLogoutListener(this);
     }
@@ -128,6 +138,31 @@
         drawer_username.setText(R.string.user_anonymous);
         drawer_usermessage.setText(R.string.user_connect);
         drawer_avatar.setImageResource(R.drawable.img_anon);
+    }
+
+    /**
+     * Brings the header in line with the controller's current session: the user's name and avatar
+     * when logged in, the anonymous text and image otherwise.
+     */
+    private void refreshUserBundle() {
+        if (profileController.isLogged()) {
+            setUserBundle(profileController.getUserSessionInfo());
+        } else {
+            unsetUserBundle();
+        }
+    }
+
+    /**
+     * A count above zero shows the new-items inbox icon, while zero or a missing value shows the
+     * plain one.
+     */
+    private void updateNotifIcon(SharedPreferences sharedPreferences) {
+        int notifNumber = sharedPreferences.getInt(NotifConstants.NOTIF_NUMBER, 0);
+        if (notifNumber > 0) {
+            notif_button.setImageResource(R.drawable.ic_action_inbox_new_blue);
+        } else {
+            notif_button.setImageResource(R.drawable.ic_action_inbox_blue);
+        }
     }
 
     private void highlightCell(boolean checked) {
@@ -210,15 +245,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the notification count key matters. A count above zero shows the new-items inbox
-        // icon, while zero or a missing value shows the plain one.
+        // Only the notification count key matters.
         if (key.equals(NotifConstants.NOTIF_NUMBER) && isAttached) {
-            int notifNumber = sharedPreferences.getInt(NotifConstants.NOTIF_NUMBER, 0);
-            if (notifNumber > 0) {
-                notif_button.setImageResource(R.drawable.ic_action_inbox_new_blue);
-            } else {
-                notif_button.setImageResource(R.drawable.ic_action_inbox_blue);
-            }
+            updateNotifIcon(sharedPreferences);
         }
     }
 }
